The checkout tests only try an unknown coupon from the cart, and they stop once the refusal message appears. Nothing covers a signed-in buyer who mistypes a code on the payment step, sees the refusal, corrects the code in the dialog that is still open and then completes the order. That is a likely way to use a coupon, and a break there would cost the buyer the discount unnoticed. Please cover that path through to the order held by the server, and keep every check the existing coupon and bank slip tests make.

The coupon coverage has two halves that never meet. In the happy path, a valid code goes in once and the dialog goes away. In the refusal case, NAOEXISTE is typed from the cart, the test waits for "Cupom ou vale-presente inválido" in the dialog, checks that totalNominalDiscount is 0 and ends there. No test shows that the dialog still works after a refusal, or that a code accepted on the second try counts for the order.

The shape of useCoupon explains part of this. It taps btnCartCoupon, looks up the SCouponCodeCalculate fragment, fills couponCode and taps btnUseCoupon, all in one go. Opening the dialog and submitting a code cannot be separated, so a second try through this helper always presses the coupon button again while the first dialog is still up. That would probably open a second dialog over the first, which is not what a buyer correcting a typo does, and the later lookup by tag would no longer clearly mean the dialog that refused the code.

I therefore move the typing and the tap into their own helper, submitCoupon, which takes the dialog view. useCoupon still opens the dialog, submits the code and returns the view, so its callers keep the same call and the same result. A second try then goes to the view the first call returned. The alternative is to repeat the setText and performClick pair inside the new test, but then the ids and the order of the two steps live in two places.

A second tap on the same button needs some care. The click helper idles the looper because ButterKnife accepts one click per looper turn, and the coupon dialog's button is probably bound the same way. Waiting for the refusal most likely runs the looper anyway, but I do not want the test to hang on that, so submitCoupon idles before it types. For the first try this changes little, since useCoupon has just come out of click, which idles at its end.

The two outcomes deserve names as well. Acceptance is the same line in two tests: wait until findFragmentByTag("SCouponCodeCalculate") returns null, failing with "coupon not applied". Refusal is the message in the dialog plus a discount of 0. The new case needs one after the other, so I make them waitCouponApplied and waitCouponRefused and let the existing tests call them. Timeouts and conditions stay as they are. The refusal wait only gains a failure text, "coupon not refused", where the assertion has none today.

The new case also has to finish an order, and bank slip is the shortest way there: select the last payment tab, idle, tap btnFinishOrder and read the completed order's number. Those steps sit inline in the two-item test. A saved card would work too, but it drags in the installments dialog and the security code, which have nothing to do with coupons. So the slip steps become payByBankSlip, which returns the order id. The BARCODE assertion stays in the two-item test, where the payment method is part of what is being checked.

Here is the path with concrete codes. Today, NAOEXISTE gives the message and a discount of 0, and DESCONTO10 in the same dialog is never tried. In the new case NAOEXISTE on the payment step must give the same message and the same 0, with CheckoutPaymentFragment still the current step. DESCONTO10 then goes into that same dialog, the dialog must disappear, and the order read back from the server must carry a discount above 0.

One trap is that waitCouponApplied is satisfied by any absent dialog, including one that closed itself on refusal. The order of the checks covers this. The refusal wait looks for a shown text inside the dialog's view, so the dialog has to be up at that moment, and the discount in the stored order finally proves that the second code counted. Without that last check, a dialog that closes without applying anything would pass.

I compare the discount with 0 rather than with an exact amount. The two-item test already pins 9980 in the cart and 99.8 in the order, so the arithmetic is held there. Half of that for one item is a fair guess, but this case is about the correction reaching the order, and a fixed figure would tie it to the product's price as well.

What still has to be checked is the app itself: I assume the dialog keeps its button usable after a refusal, and that the coupon may be used again by an account that has already ordered with it. The server is shared by the whole class, so a once-per-user rule would make this case depend on test order. The existing tests use the coupon from two different accounts, so they do not settle that question. If such a rule exists, the new case needs an account of its own.

@@ -268,9 +268,36 @@
         // accepted.
         click(a, R.id.btnCartCoupon);
         View dialog = a.getSupportFragmentManager().findFragmentByTag("SCouponCodeCalculate").getView();
+        submitCoupon(dialog, code);
+        return dialog;
+    }
+
+    /** Types a code into the coupon dialog already open and taps "use", on the first try or after a refusal. */
+    private static void submitCoupon(View dialog, String code) {
+        // A second tap on the button counts only in a new looper turn.
+        idle();
         ((EditText) dialog.findViewById(R.id.couponCode)).setText(code);
         dialog.findViewById(R.id.btnUseCoupon).performClick();
-        return dialog;
+    }
+
+    /** The coupon counts as applied once its dialog fragment is gone. */
+    private static void waitCouponApplied(CheckoutActivity a) {
+        assertTrue("coupon not applied", Apps.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("SCouponCodeCalculate") == null, 5000));
+    }
+
+    /** The error text is searched inside the coupon dialog's own view, and no discount may reach the cart. */
+    private static void waitCouponRefused(View dialog) {
+        assertTrue("coupon not refused", Apps.waitFor(() -> shows(dialog, "Cupom ou vale-presente inválido"), 5000));
+        assertEquals(0, new SessionManager().getRemoteCart().amounts.totalNominalDiscount);
+    }
+
+    /** Pays by bank slip, the last tab of the payment step, and returns the completed order's id. */
+    private static String payByBankSlip(CheckoutActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tab_payments);
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        idle();
+        click(a, R.id.btnFinishOrder);
+        return completedOrderId(a);
     }
 
     /**
@@ -327,9 +354,8 @@
         CheckoutActivity a = buyFromProductPage();
         toPayment(a);
         useCoupon(a, "DESCONTO10");
-        // The coupon counts as applied once its dialog fragment is gone. The layout that follows
-        // brings the payment form's rows into being.
-        assertTrue("coupon not applied", Apps.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("SCouponCodeCalculate") == null, 5000));
+        waitCouponApplied(a);
+        // This layout brings the payment form's rows into being.
         layout(a.getWindow().getDecorView());
         CreditCardFragment card = cardForm(a);
         RecyclerView saved = card.getView().findViewById(R.id.rvCreditCard);
@@ -380,18 +406,12 @@
         assertTrue(Apps.waitFor(() -> !a.hideLoading2() && new SessionManager().getRemoteCart().getItensCount() == 2, 5000));
         // The code is given in lower case here, and the test still expects it to apply.
         useCoupon(a, "desconto10");
-        assertTrue("coupon not applied", Apps.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("SCouponCodeCalculate") == null, 5000));
+        waitCouponApplied(a);
         // The cart reports 9980 here, while the same discount appears as 99.8 in the stored order
         // below, a factor of 100 apart.
         assertEquals(9980, new SessionManager().getRemoteCart().amounts.totalNominalDiscount);
         toPayment(a);
-        TabLayout tabs = a.findViewById(R.id.tab_payments);
-        // Selects the last payment tab. The order checked below must then carry BARCODE.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        idle();
-        click(a, R.id.btnFinishOrder);
-        String id = completedOrderId(a);
-        JsonObject order = listedOrder(id);
+        JsonObject order = listedOrder(payByBankSlip(a));
         assertTrue(order.toString().contains("BARCODE"));
         // The first item of the first delivery must have been bought twice, matching the quantity
         // raised in the cart.
@@ -410,10 +430,25 @@
     public void anUnknownCouponIsRefusedWithTheInvalidCouponMessage() {
         CheckoutActivity a = buyFromProductPage();
         View dialog = useCoupon(a, "NAOEXISTE");
-        // The error text is searched inside the coupon dialog's own view, and no discount may
-        // reach the cart.
-        assertTrue(Apps.waitFor(() -> shows(dialog, "Cupom ou vale-presente inválido"), 5000));
-        assertEquals(0, new SessionManager().getRemoteCart().amounts.totalNominalDiscount);
+        waitCouponRefused(dialog);
+    }
+
+    @Test
+    public void aCouponRefusedOnThePaymentStepIsCorrectedInTheSameDialogAndDiscountsTheOrder() throws Exception {
+        Screens.signIn("bruno@example.com", "segredo456");
+        CheckoutActivity a = buyFromProductPage();
+        toPayment(a);
+        View dialog = useCoupon(a, "NAOEXISTE");
+        waitCouponRefused(dialog);
+        // The refusal leaves the checkout on the payment step, with the dialog open for another
+        // try.
+        assertTrue(step(a) instanceof CheckoutPaymentFragment);
+        submitCoupon(dialog, "DESCONTO10");
+        waitCouponApplied(a);
+        // A dialog that merely closed would pass the wait above, so the discount is read from the
+        // order the server stored.
+        JsonObject order = listedOrder(payByBankSlip(a));
+        assertTrue(order.getAsJsonObject("payment").getAsJsonObject("orderTotal").get("discount").getAsDouble() > 0);
     }
 
     /**
